The default look of the bottom pop dialog and the options picker is loaded from resources without any theme, while a dialog style is read through a themed context. An application that overrides a default color or drawable with one referring to theme attributes therefore gets unresolved values wherever its style leaves an attribute unset. Let callers supply a theme when building either set of defaults, and let them read a dialog style from a context alone, with defaults resolved against that context's theme. Calls that supply no theme must keep today's results.

The two halves of a dialog's look are resolved differently today. `obtainStyleForBottomPopDialog` calls `context.obtainStyledAttributes`, so everything a style sets is resolved against the theme of that context. `makeDefaultBottomPopDialogAttrBean`, which produces the fallback values, receives only a `Resources` object and calls the one-argument `getColor` and `getDrawable`. Those overloads know nothing about a theme.

For plain resources this makes no difference, because a fixed color is the same with or without a theme. It matters once an application overrides a library resource, which Android resource merging permits. If `lib_bottom_pop_title_bg` becomes a shape whose fill is `?attr/colorPrimary`, the one-argument `getDrawable` leaves that attribute unresolved. The title bar then does not get the theme's color. A color state list with an item that refers to a theme attribute has the same problem when it goes through the one-argument `getColor`.

The picker shares this weakness. `makeDefaultOptionsPickerGroupAttrBean` loads `lib_picker_selected_bg` with the same one-argument `getDrawable`. If I handled only the dialog, an application that themes both widgets would see one of them follow the theme and the other ignore it, so both default builders need the same ability.

My approach is to give both builders an optional `theme` parameter that defaults to null, and to route every color and drawable lookup through two small private helpers, `loadColor` and `loadDrawable`. I mark the builders `@JvmOverloads`, since they are already `@JvmStatic` and Java code may call them with two arguments. `BottomPopDialog` calls `makeDefaultBottomPopDialogAttrBean(defaultStylebean, resources)`, and that call still compiles and still means "no theme".

I considered replacing the `Resources` parameter with a `Context`, because a context carries both the resources and the theme. That would break every present call, and it would also change results for callers who never asked for themed defaults. An optional parameter leaves that decision to the caller. When it is null, the helpers make exactly the same one-argument calls as today, so the result cannot shift.

The optional parameter alone still leaves a trap: a caller can build the defaults with one theme and read the style through a context that has another. I therefore also add an overload of `obtainStyleForBottomPopDialog` that takes only the context and the style. It fills a fresh bean from `context.resources` and `context.theme`, then delegates to the existing three-argument function. Both halves then come from one theme by construction, and the `TypedArray` handling stays in one place.

The platform version needs care. The themed `Resources.getDrawable` exists from API 21, but the themed `Resources.getColor` exists only from API 23. I do not know the library's minimum SDK from this code, so each helper checks `Build.VERSION.SDK_INT` against its own threshold and falls back to the one-argument call below it. On API 21 and 22 a drawable therefore follows the theme while a color state list does not. That is a platform gap, and the helper comments state it. The library's compile SDK must be at least 23 for the themed `getColor` to compile, which is probably the case but has to be checked.

Dimensions stay as they are. `getDimension` has no themed variant, so `leftTextSize`, `titleBarHeight` and `titleSize` keep their direct calls, and `rightTextSize` is still copied from `leftTextSize`. The comment on the builder says that dimensions do not depend on the theme, so that nobody expects the new parameter to affect them.

As an example, take an application that overrides `lib_bottomPopDialog_title_text` with a color state list whose only item uses `?attr/colorPrimary`, and whose theme sets that attribute to `#FF6200EE`. Under the present lines, `resources.getColor(R.color.lib_bottomPopDialog_title_text)` has no theme to look in, so `bean.titleColor` is not `#FF6200EE`. With the theme passed on API 23 or later, `loadColor` calls the two-argument `getColor` and `bean.titleColor` becomes `0xFF6200EE`. If the resource is a plain `#FF333333`, `titleColor` is `0xFF333333` before and after, with or without a theme.

The second example concerns the fallback. Suppose a style sets only the content background, and `lib_bottom_pop_title_bg` is a shape filled with `?attr/colorPrimary`. Today the returned bean takes `titleBarBg` from defaults that were loaded without a theme, so the fill is unresolved even though the style itself was read through a themed context. With `obtainStyleForBottomPopDialog(context, style)` on API 21 or later, the fallback drawable is loaded with `context.theme`, and its fill is `#FF6200EE`.

One condition falls on callers: a `Theme` belongs to the `Resources` that created it, so the two arguments must match. The new two-argument overload meets this by taking both from the same context. For callers who pass them separately, I state the condition in the comment on the builder instead of trying to verify it at run time. I leave the return type of `loadDrawable` inferred, so the platform type passes through and the assignments to the bean properties type-check as they do now.

Tests should pin down both directions. With no theme, every property of both beans must equal what the one-argument lookups return. With a theme and a test resource that refers to a theme attribute, the color on API 23 and the drawable on API 21 must carry the theme's value, and on API 22 the color must still match the one-argument lookup. For the context overload, a style that sets one attribute should keep that attribute, and all the others should equal a default bean built with the same theme.

Existing users of the three-argument function gain nothing until they pass a theme or move to the context overload. `BottomPopDialog` is the obvious candidate, but switching it would alter how existing applications look if they already override these resources with themed ones. I prefer to keep that as a separate decision and to supply only the capability here. The header comment gets a short addition, so a reader learns that the defaults can follow a theme as the styled attributes do.

@@ -2,37 +2,52 @@
  * Builds styling beans for the bottom pop dialog and the picker from library resources and styled
  * attributes, and fills null fields of one config object from another by reflection. The bean
  * filled by makeDefaultBottomPopDialogAttrBean supplies the defaultBean values that
- * obtainStyleForBottomPopDialog falls back to for each attribute a style leaves unset.
+ * obtainStyleForBottomPopDialog falls back to for each attribute a style leaves unset. Styled
+ * attributes are always resolved against the theme of their context; the defaults follow a theme
+ * only when one is passed in.
  */
 package com.dallalix.widget.pop.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Build
 import com.dallalix.widget.R
 import com.dallalix.widget.picker.bean.OptionsPickerGroupAttrBean
 import com.dallalix.widget.pop.bean.BottomPopDialogAttrBean
 
 object AttrUtil {
+    /**
+     * Fills bean with the library's default look for the bottom pop dialog.
+     *
+     * When theme is given, colors and drawables that refer to theme attributes take their values
+     * from it. The theme has to belong to the same resources. Without a theme such references stay
+     * unresolved. Dimensions do not depend on the theme.
+     */
     @JvmStatic
-    fun makeDefaultBottomPopDialogAttrBean(bean: BottomPopDialogAttrBean, resources: Resources) {
+    @JvmOverloads
+    fun makeDefaultBottomPopDialogAttrBean(
+        bean: BottomPopDialogAttrBean,
+        resources: Resources,
+        theme: Resources.Theme? = null
+    ) {
         bean.leftTextColor =
-            resources.getColor(R.color.lib_bottomPopDialog_left_title_text_color)
+            loadColor(resources, R.color.lib_bottomPopDialog_left_title_text_color, theme)
         bean.leftTextSize =
             resources.getDimension(R.dimen.lib_bottomPopDialog_left_title_text)
         bean.rightTextColor =
-            resources.getColor(R.color.lib_bottomPopDialog_right_title_text)
+            loadColor(resources, R.color.lib_bottomPopDialog_right_title_text, theme)
         bean.rightTextSize =
             bean.leftTextSize
-        bean.titleBarBg = resources.getDrawable(R.drawable.lib_bottom_pop_title_bg)
+        bean.titleBarBg = loadDrawable(resources, R.drawable.lib_bottom_pop_title_bg, theme)
         bean.titleBarHeight =
             resources.getDimension(R.dimen.lib_bottomPopDialog_title_bar_height)
         bean.titleColor =
-            resources.getColor(R.color.lib_bottomPopDialog_title_text)
+            loadColor(resources, R.color.lib_bottomPopDialog_title_text, theme)
         bean.titleSize =
             resources.getDimension(R.dimen.lib_bottomPopDialog_title_text)
         bean.contentBg =
-            resources.getDrawable(R.color.lib_bottomPopDialog_content_bg)
+            loadDrawable(resources, R.color.lib_bottomPopDialog_content_bg, theme)
     }
 
     /**
@@ -95,12 +110,30 @@
         return bean
     }
 
+    /**
+     * Reads style with the library defaults standing in for each attribute it leaves unset. The
+     * style and the defaults are both resolved against the theme of context, so a style that sets
+     * only some attributes still gives a consistent look.
+     */
     @JvmStatic
+    fun obtainStyleForBottomPopDialog(context: Context, style: Int): BottomPopDialogAttrBean {
+        val defaultBean = BottomPopDialogAttrBean()
+        makeDefaultBottomPopDialogAttrBean(defaultBean, context.resources, context.theme)
+        return obtainStyleForBottomPopDialog(context, style, defaultBean)
+    }
+
+    /**
+     * Fills bean with the library's default look for the options picker. The theme is used as in
+     * makeDefaultBottomPopDialogAttrBean.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun makeDefaultOptionsPickerGroupAttrBean(
         bean: OptionsPickerGroupAttrBean,
-        resources: Resources
+        resources: Resources,
+        theme: Resources.Theme? = null
     ) {
-        bean.optionSelectedBg = resources.getDrawable(R.drawable.lib_picker_selected_bg)
+        bean.optionSelectedBg = loadDrawable(resources, R.drawable.lib_picker_selected_bg, theme)
     }
 
     /**
@@ -137,4 +170,26 @@
         // included.
         return customUiConfig
     }
+
+    /**
+     * Loads a color, resolving theme attributes inside a color state list against theme. Themed
+     * colors need API 23; below that, or without a theme, the lookup ignores the theme.
+     */
+    private fun loadColor(resources: Resources, id: Int, theme: Resources.Theme?): Int {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, theme)
+        }
+        return resources.getColor(id)
+    }
+
+    /**
+     * Loads a drawable, resolving the theme attributes it refers to against theme. Themed drawables
+     * need API 21; below that, or without a theme, the lookup ignores the theme.
+     */
+    private fun loadDrawable(resources: Resources, id: Int, theme: Resources.Theme?) =
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(id, theme)
+        } else {
+            resources.getDrawable(id)
+        }
 }
